Numbers can only be parsed today when they make up a whole string. Code that finds a number inside a longer text, such as a field in a header or a timestamp, has to cut out a substring first just to have it read and thrown away. Let parseIntOrNull, parseLongOrNull and their Radix forms also accept a start (inclusive) and an end (exclusive) and parse only that stretch, with the result the substring would give. Bounds that do not fit the string should throw IndexOutOfBoundsException. Whole-string calls must keep behaving as they do now.

The parsers here answer one question: is this entire string a number in this radix? Both parseIntOrNullRadix and parseLongOrNullRadix take the length from str.length(), look at the character at index 0 for a sign, and loop while index is below that length. Nothing in the signatures lets a caller say that the number sits somewhere in the middle of a larger text.

The cost falls on callers. To read the digits out of "x-12y" as an Int, a caller has to write a substring from 1 to 4 and pass that in. The parser walks over three characters and the temporary string is garbage straight afterwards. For code that picks several numeric fields out of one line, that is one throwaway object per field, for an algorithm that only ever needs charAt.

What ties the code to the whole string is a small set of positions. The first character is str.charAt(0), the index after a sign is 1, the index without a sign is 0, a lone sign is recognised by length being 1, and the loop ends at length. Everything else in the lines I touch works on the accumulated value or on single characters, and does not care where in the string those characters come from. So the parse generalises cleanly: 0 becomes start, 1 becomes start + 1, and the length becomes end.

I make the region form the real implementation and let the whole-string form call it with 0 and str.length(). The other direction, where the region form calls substring and then the existing method, would be only a few lines, but it would hide the allocation instead of avoiding it. Copying the loops into separate region methods would avoid the allocation but leave four copies of delicate accumulation code instead of two. Delegation keeps one loop for Int and one for Long.

I also considered merging the Int and Long loops while I am here, with Int parsed through long arithmetic. That is a different purpose, and it would disturb bounds that are specific to each type, so I leave the two side by side and give them the same treatment.

For names I overload the existing ones. A caller who knows parseIntOrNull(str) should find parseIntOrNull(str, start, end) without learning a new word, and the Radix variants put radix last, as they do now. The argument counts are one, two, three and four, and each name has only two of them, so no existing call can become ambiguous. StringRegionsKt extends NumericStringsKt, so it inherits the new static forms as well; it probably declares nothing with the same signatures, but that is worth checking when compiling.

The first edge case is the empty region. Today a length of 0 gives null, so start equal to end has to give null too, and it must do so before str.charAt(start) is called, because start may equal the length of the string, where there is no character to read. The comparison of start and end sits exactly where the length check sits now.

The second is the lone sign. At present a string of length 1 whose only character is below '0' returns null. In a region the same test has to look at the region and not at what follows it. For "-5" with start 0 and end 1, index becomes 1, which equals end, and the answer is null even though a 5 follows in the string. Writing the test as index == end states directly that no digits are left after the sign.

Then there are bounds that make no sense: a negative start, an end past the length, or a start after the end. Returning null for them would be tempting given the OrNull names, but null here means that the text is not a number, and a wrong index is a mistake in the calling code. Swallowing it would make an off-by-one look like bad input. I throw IndexOutOfBoundsException with both bounds and the length in the message. That is also the type a caller using substring would be prepared for, since the exception substring throws is a subclass of it. If start is at least 0, start is not above end, and end is not above the length, then start cannot exceed the length either, so three comparisons are enough.

Order matters for the existing calls. Today the null check comes first, then RadixDigits.checkRadix, and only then the length, so a bad radix is refused even for an empty string. The whole-string methods keep their own null check before they touch str.length(), and the region methods run the null check, the radix check and the region check in that order. With 0 and str.length() as bounds the region check can never fail, so a whole-string call gains no new exception.

Take "x-12y" with radix 10. Under the present lines the only possible call looks at 'x' at index 0, which is not below '0', so index is 0 and the loop asks digitOf for 'x'; it is not a decimal digit, so the result is null. With start 1 and end 4, the first character is '-', index becomes 2, the test against end 4 passes, and the loop reads '1' and '2' at positions 2 and 3. The accumulator goes to -1 and then to -12, and because negative is set it is returned as it stands. The 'y' at position 4 is never read.

For a whole string nothing moves. "12" arrives as start 0 and end 2, '1' is not below '0', index starts at 0, the accumulator ends at -12 and the negation gives 12, just as it does now. "-" arrives as start 0 and end 1, index becomes 1, that equals end, and null comes back as before.

The comments need care as well. The header says that a whole string is parsed, which would become only half the story, so it has to describe regions and say which mistakes throw. The remark in the Int version about a character at index 0 has to speak of start instead. I also extend the closing example there with the region from "x-12y", since the positions are easier to follow with a concrete case.

A test should pin the equivalence above all: for a handful of strings and every valid pair of bounds, the region result equals the result for the matching substring, for Int and Long and for radix 10 and 16. It should include the extremes, such as "[-2147483648]" from 1 to 12, which must give Integer.MIN_VALUE, and the same digits without the sign, from 2 to 12, which must give null. Separate cases should cover the empty region at the very end of a string, the lone sign followed by a digit outside the region, and the three kinds of bad bounds, each of which must throw and not return null.

@@ -1,6 +1,11 @@
 /*
- * Parses a whole string as an Int or Long in a given radix, returning null instead of throwing for
- * empty, sign-only, non-digit or out-of-range input. An optional leading '-' or '+' is read first.
+ * Parses a string, or a region of one, as an Int or Long in a given radix, returning null instead
+ * of throwing for empty, sign-only, non-digit or out-of-range input. A region runs from start
+ * (inclusive) to end (exclusive) and gives the same result as the substring it covers, without
+ * that substring being created. Bounds that do not fit the string are a mistake of the caller, not
+ * bad input, and throw IndexOutOfBoundsException.
+ *
+ * An optional leading '-' or '+' is read first.
  * Digits are then accumulated as a negative number so that the minimum value, which has no
  * positive counterpart, can be parsed. Overflow is detected before each multiply and subtract, and
  * the sign is flipped back at the end.
@@ -15,22 +20,37 @@
         return parseIntOrNullRadix(str, 10);
     }
 
+    // Decimal parse of the characters from start (inclusive) to end (exclusive).
+    public static final Integer parseIntOrNull(String str, int start, int end) {
+        Intrinsics.checkParameterIsNotNull(str, "<this>");
+        return parseIntOrNullRadix(str, start, end, 10);
+    }
+
     public static final Integer parseIntOrNullRadix(String str, int radix) {
+        Intrinsics.checkParameterIsNotNull(str, "<this>");
+        return parseIntOrNullRadix(str, 0, str.length(), radix);
+    }
+
+    // Parses the characters from start (inclusive) to end (exclusive). Every position below is an
+    // index into the whole string, so the region is read in place.
+    public static final Integer parseIntOrNullRadix(String str, int start, int end, int radix) {
         int index;
         int limit;
         Intrinsics.checkParameterIsNotNull(str, "<this>");
         RadixDigits.checkRadix(radix);
-        int length = str.length();
-        if (length == 0) {
+        checkRegion(str, start, end);
+        // An empty region may start at the very end of the string, where no character can be read.
+        if (start == end) {
             return null;
         }
         int negative = 0;
-        char charAt = str.charAt(0);
-        // Only a first character below '0' is treated as a possible sign; anything else at index 0
+        char charAt = str.charAt(start);
+        // Only a first character below '0' is treated as a possible sign; anything else at start
         // is parsed as a digit.
         if (Intrinsics.compare(charAt, 48) < 0) {
-            index = 1;
-            if (length == 1) {
+            index = start + 1;
+            // A lone sign is not a number, even if digits follow it outside the region.
+            if (index == end) {
                 return null;
             }
             if (charAt == '-') {
@@ -44,14 +64,15 @@
                 return null;
             }
         } else {
-            index = 0;
+            index = start;
             limit = -2147483647;
         }
         // The value is accumulated as a negative number; the bound starts at the one for radix 36
         // and is recomputed for the actual radix when first exceeded.
         int limitBeforeMultiply = -59652323;
         int result = 0;
-        while (index < length) {
+        // Characters from end onwards do not belong to the number and are never read.
+        while (index < end) {
             int next = index + 1;
             int digit = RadixDigits.digitOf(str.charAt(index), radix);
             if (digit < 0) {
@@ -79,7 +100,8 @@
             index = next;
         }
         // Example "-12" accumulates -1 and then -12, which is returned as it is. "12" also ends at
-        // -12 and is negated to 12.
+        // -12 and is negated to 12. The region from 1 to 4 of "x-12y" covers "-12" and therefore
+        // gives -12 as well.
         return negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
@@ -88,20 +110,34 @@
         return parseLongOrNullRadix(str, 10);
     }
 
+    // Decimal parse of the characters from start (inclusive) to end (exclusive).
+    public static final Long parseLongOrNull(String str, int start, int end) {
+        Intrinsics.checkParameterIsNotNull(str, "<this>");
+        return parseLongOrNullRadix(str, start, end, 10);
+    }
+
     public static final Long parseLongOrNullRadix(String str, int radix) {
+        Intrinsics.checkParameterIsNotNull(str, "<this>");
+        return parseLongOrNullRadix(str, 0, str.length(), radix);
+    }
+
+    // Parses the characters from start (inclusive) to end (exclusive), reading them in place as
+    // the Int version does.
+    public static final Long parseLongOrNullRadix(String str, int start, int end, int radix) {
         long limit;
         Intrinsics.checkParameterIsNotNull(str, "<this>");
         RadixDigits.checkRadix(radix);
-        int length = str.length();
-        if (length == 0) {
+        checkRegion(str, start, end);
+        if (start == end) {
             return null;
         }
-        int index = 0;
+        int index = start;
         int negative = 0;
-        char charAt = str.charAt(0);
+        char charAt = str.charAt(start);
         if (Intrinsics.compare(charAt, 48) < 0) {
-            index = 1;
-            if (length == 1) {
+            index = start + 1;
+            // A lone sign is not a number, even if digits follow it outside the region.
+            if (index == end) {
                 return null;
             }
             if (charAt == '-') {
@@ -120,7 +156,8 @@
         // and is recomputed for the actual radix when first exceeded.
         long result = 0;
         long limitBeforeMultiply = -256204778801521550L;
-        while (index < length) {
+        // Characters from end onwards do not belong to the number and are never read.
+        while (index < end) {
             int next = index + 1;
             int digit = RadixDigits.digitOf(str.charAt(index), radix);
             if (digit < 0) {
@@ -149,4 +186,13 @@
         // overflow thanks to the limits chosen above.
         return negative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    // Rejects bounds that do not describe a region of str. An empty region passes; the parsers
+    // answer null for it, as they do for an empty string.
+    private static void checkRegion(String str, int start, int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + str.length());
+        }
+    }
 }
